The table of server paths says where a request goes, but only hands back raw text. Anyone sending a query has to know whether an entry ends in '?', in '=' or in neither, then add separators and encoding by hand. A wrong guess gives a malformed URL, and nothing complains. Let callers ask for an entry completed with its query values, encoded as UTF-8 and joined correctly whatever the ending. Entries that are not server paths, or that do not fit the kind of values supplied, should be refused with a clear error. Existing lookups must return exactly what they do today.

Today the only thing a caller can get for a key is the string itself: getValue returns itsResourceBundle.getString(theKey) and stops there. The rows do not share one shape. VALIDATE_FOR_UPGRADE_SERVLET ends in '?', ANNUAL_MAINTENANCE_ORDER1 ends in "?Email=", and MAIN_ORDER_PAGE_URL is a bare page path. Whoever appends query text must know which shape a key has, and that knowledge belongs with the table, not with each caller.

The callers I know of do this by concatenation: QueryManager puts HostInfo.HOST_NAME in front of getValue("VERIFY_EMAIL_QUERY") and adds encodeValue(theMailID) behind it. That works as long as the ending of the row is remembered correctly. I want the table's class to finish the path instead, and to return it without a host so it still fits behind the same prefix.

There are really two situations, so I give getQuery two forms. A row ending in '=' has already named its parameter and lacks only one value, so that form takes a single string. Any other path takes name and value pairs. I could fold both into one form by matching a supplied name against the open parameter in the row, but that means parsing the row and deciding what to do when the names differ. Two forms that each check the ending are plainer. For the pairs I use a String[][], the same row layout as the table itself, which keeps the order given and allows a repeated name.

Take ANNUAL_MAINTENANCE_ORDER1 and the value "a+b". Plain concatenation today ends in "?Email=a+b", and a server that decodes form data reads that plus sign as a space. With getQuery the result ends in "?Email=a%2Bb", which decodes back to what was meant. The second half of that order URL, ANNUAL_MAINTENANCE_ORDER2, starts with "&done=" and can still be fetched with getValue and put behind the result.

Take MAIN_ORDER_PAGE_URL with the pairs Lang/en and City/New York. Joining "Lang=en" straight onto the present value gives "/jsp/customer/ordering/ordering_AM.jspLang=en", which names a page that presumably does not exist. The new form gives "/jsp/customer/ordering/ordering_AM.jsp?Lang=en&City=New+York". For VALIDATE_FOR_UPGRADE_SERVLET the '?' is already there, so the first pair follows it directly and only later pairs get '&'. An empty array of pairs returns the path as it stands.

Some rows are not paths at all. PUBLIC_KEY_FILE holds "PublicKey", INTERNAL_SERVER_ERROR and SERVLET_NOT_FOUND hold error text, and ANNUAL_MAINTENANCE_ORDER2 is only a tail. Completing any of these makes no sense, so a value that does not start with '/' raises IllegalArgumentException naming the key. The same exception answers a single value for a row that has no open parameter, and pairs for a row that does. An unknown key still fails inside getValue with MissingResourceException, since both forms go through it.

For encoding I use URLEncoder with "UTF-8" by name. That call declares UnsupportedEncodingException, which cannot really happen because every Java platform must support UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception. A null name or value fails with NullPointerException rather than being sent as the word null. Text must arrive unencoded: passing "a%2Bb" would come out as "a%252Bb". Before any existing caller moves over, it still has to be checked that encodeValue produces the same encoding; until then they can stay on getValue, whose behaviour I leave alone.

Because the endings now carry meaning in code, the comment on the table has to state them, and the two error texts deserve a remark where they sit among the paths. Tests should pin one row of each ending, the separator between two pairs, the empty array, encoding of a plus sign, a space and a non-ASCII letter, and each refusal. One more should confirm that getValue returns the rows unchanged.

@@ -6,6 +6,8 @@
  */
 package com.braderen.toolkit300.activation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,54 @@
     }
 
     /**
+     * Completes a server path ending in '=' with the given value, which must not be encoded yet.
+     * Throws IllegalArgumentException for any other entry.
+     */
+    public static String getQuery(String theKey, String theValue) {
+        String aPath = getServerPath(theKey);
+        if (!aPath.endsWith("=")) {
+            throw new IllegalArgumentException(theKey + " has no open parameter to fill");
+        }
+        return aPath + encode(theValue);
+    }
+
+    /**
+     * Appends {name, value} rows, not encoded yet, to a server path in the given order. Throws
+     * IllegalArgumentException for an entry that ends in '=' or is not a server path.
+     */
+    public static String getQuery(String theKey, String[][] theParameters) {
+        String aPath = getServerPath(theKey);
+        if (aPath.endsWith("=")) {
+            throw new IllegalArgumentException(theKey + " needs a single value for its open parameter");
+        }
+        StringBuffer aQuery = new StringBuffer(aPath);
+        String aSeparator = aPath.endsWith("?") ? "" : "?";
+        for (int i = 0; i < theParameters.length; i++) {
+            aQuery.append(aSeparator).append(encode(theParameters[i][0]));
+            aQuery.append('=').append(encode(theParameters[i][1]));
+            aSeparator = "&";
+        }
+        return aQuery.toString();
+    }
+
+    private static String getServerPath(String theKey) {
+        String aPath = getValue(theKey);
+        if (!aPath.startsWith("/")) {
+            throw new IllegalArgumentException(theKey + " is not a server path");
+        }
+        return aPath;
+    }
+
+    private static String encode(String theText) {
+        try {
+            return URLEncoder.encode(theText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+    }
+
+    /**
      * Returns the shared static table directly rather than a copy.
      */
     public Object[][] getContents() {
@@ -41,7 +91,9 @@
 
     /**
      * Each row pairs a String key with its value; ListResourceBundle rejects a null key or value
-     * with NullPointerException.
+     * with NullPointerException. A server path starts with '/'. It ends in '?' when named parameters
+     * follow, in '=' when the value of its last parameter follows, and otherwise in neither;
+     * getQuery relies on this.
      */
     static final Object[][] itsGenralContents = {
             {"PUBLIC_KEY_FILE", "PublicKey"},
@@ -60,6 +112,7 @@
             {"ANNUAL_MAINTENANCE_ORDER1", "/servlet/com.pbi.crm.clientside.ValidateLoginInfoServlet?Email="},
             {"ANNUAL_MAINTENANCE_ORDER2", "&done=/jsp/customer/ordering/AMForm.jsp"},
             {"MAIN_ORDER_PAGE_URL", "/jsp/customer/ordering/ordering_AM.jsp"},
+            // The next two are error texts, not server paths, so getQuery refuses them.
             {"INTERNAL_SERVER_ERROR", "Internal Server Error"},
             {"SERVLET_NOT_FOUND", "HTTP Status 404"},
             {"VALIDATE_FOR_UPGRADE_SERVLET", "/servlet/com.pbi.crm.clientside.clientproduct.ValidateUpgradeForRegServlet?"},
